CommandRunnable runs either a command dispatch or an inline playback update, but the code for both is hard to follow. The inline constructor names its tracker "handler" and one of its configs "command". The run method then reads those values into locals such as contextHash, containsKey and contextMapper, which describe something else entirely. Nothing says what a kind of zero means at the point where it is tested. Please make the inline constructor and the whole run method readable, so that each value is called what it is. Behaviour, the public fields, and constructor signatures and argument order must stay exactly as they are.

One class carries two jobs through five fields typed Object, and kind picks the job. For the dispatch job the field names more or less fit. For the inline job they do not: command holds an InlineStateTracker, clickContext and senderState hold two ExperimentConfig objects, commandTarget holds the controller and handler holds the InlineState. That shuffle is awkward but documented. What makes it worse is that the names on both sides of the fields mislead too. The inline constructor takes the tracker as a parameter called handler, the InlineState as clickContext and the first config as command, so an assignment like this.clickContext = command looks like a mistake even though it is right.

The run method adds a third layer. In the inline branch a local called handler is the controller, while this.handler in the same branch is the InlineState. The controller's currentState is kept in contextHash, the second config in srcA, and the result of isEnabled in containsKey. None of these is a hash, a source or a key lookup. The dispatch branch has the same trouble: the sender state is contextSource, the interaction context is contextMapper and the command source is commandMapper. Anyone checking that the right object reaches the right call has to ignore every name and follow the casts.

The tempting fix is to rename the fields, or to split the class in two. I am leaving both alone. The five object fields are public, so other code may read them by name, and a split would force callers to choose a different type. Parameters and locals are free to change, because Java callers pass arguments by position and never see a local. So the fields stay as storage slots, and the constructor parameters and locals carry the real meaning. I also give the zero a private name, since the test on kind goes through a local called intValue that says nothing. The test stays an inequality against zero, so every nonzero kind still takes the inline path.

The two configs need the most care. They share a type, so swapping them compiles without complaint and would quietly change what isEnabled is given. Today the third constructor argument lands in senderState and the second in clickContext, and isEnabled receives clickContext first. I call them firstConfig and secondConfig, because their position in that call is all these lines tell me about them; a more specific name would be a guess. The constructor comment should state that order too, since it currently just says that the two fields hold the two configs.

Take an inline instance built with tracker T, configs A and B, controller C whose currentState is 3, InlineState S and kind 1. Under the present lines, a reads 3, calls isEnabled(A, B, 3), stores the answer in T.enabled and then calls C.updateState(S). Under the new lines the calls, arguments and order are identical, only through locals named controller, currentState, firstConfig and secondConfig. With kind 0 and the dispatch constructor, dispatchCommand still gets the command, sender state, interaction context and source in that order.

Order of evaluation deserves attention beyond the arguments. I keep the isEnabled result in its own local and do not fold the call into the assignment to the tracker's flag. Folding it would move the cast of the tracker ahead of the isEnabled call, a change of order I do not need to make, even though an instance built with a kind that does not suit its constructor would fail before reaching either. Such a mismatch fails today with a ClassCastException when the casts run, and it will go on doing so; rejecting it earlier would be a separate decision about behaviour.

A test should pin the points a rename could break. For the inline path, two distinguishable configs should reach isEnabled in constructor order, and enabled should already be set when updateState receives the stored InlineState. A kind such as 2 should take that same path. For kind 0, each of the four dispatch arguments should arrive as the same object that was passed in. All of these should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,9 @@
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
 public final class CommandRunnable implements blav {
+	/** The one kind that dispatches a command. Any other value updates inline playback. */
+	private static final int KIND_DISPATCH_COMMAND = 0;
+
 	private final int kind;
 	public final Object handler;
 	public final Object command;
@@ -30,36 +33,37 @@
 
 	/**
 	 * The fields are shuffled here. command holds the tracker, clickContext and senderState hold
-	 * the two configs, commandTarget holds the controller, and handler holds the InlineState.
+	 * the first and second config in the order isEnabled takes them, commandTarget holds the
+	 * controller, and handler holds the InlineState.
 	 */
-	public CommandRunnable(InlineStateTracker handler, ExperimentConfig command, ExperimentConfig senderState, InlinePlaybackLifecycleController commandTarget, InlineState clickContext, int kind) {
+	public CommandRunnable(InlineStateTracker tracker, ExperimentConfig firstConfig, ExperimentConfig secondConfig, InlinePlaybackLifecycleController controller, InlineState inlineState, int kind) {
 		this.kind = kind;
-		this.command = handler;
-		this.clickContext = command;
-		this.senderState = senderState;
-		this.commandTarget = commandTarget;
-		this.handler = clickContext;
+		this.command = tracker;
+		this.clickContext = firstConfig;
+		this.senderState = secondConfig;
+		this.commandTarget = controller;
+		this.handler = inlineState;
 	}
 
 	@Override
 	public final void a(Object object) {
-		int intValue = this.kind;
-		if (intValue != 0) {
+		if (this.kind != KIND_DISPATCH_COMMAND) {
 			// enabled is computed from both configs and the controller's currentState. It is
 			// written before updateState runs with the stored InlineState.
-			InlinePlaybackLifecycleController handler = (InlinePlaybackLifecycleController) this.commandTarget;
-			int contextHash = handler.currentState;
-			Object srcA = this.senderState;
-			boolean containsKey = InlineStateTracker.isEnabled((ExperimentConfig) this.clickContext, (ExperimentConfig) srcA, contextHash);
-			((InlineStateTracker) this.command).enabled = containsKey;
-			handler.updateState((InlineState) this.handler);
+			InlinePlaybackLifecycleController controller = (InlinePlaybackLifecycleController) this.commandTarget;
+			int currentState = controller.currentState;
+			ExperimentConfig firstConfig = (ExperimentConfig) this.clickContext;
+			ExperimentConfig secondConfig = (ExperimentConfig) this.senderState;
+			boolean enabled = InlineStateTracker.isEnabled(firstConfig, secondConfig, currentState);
+			((InlineStateTracker) this.command).enabled = enabled;
+			controller.updateState((InlineState) this.handler);
 		} else {
-			DispatcherHolder target = (DispatcherHolder) this.handler;
-			CommandOuterClass$Command mappedCommand = (CommandOuterClass$Command) this.command;
-			SenderStateOuterClass$SenderState contextSource = (SenderStateOuterClass$SenderState) this.senderState;
-			InteractionContext contextMapper = (InteractionContext) this.clickContext;
-			CommandSource commandMapper = (CommandSource) this.commandTarget;
-			target.dispatchCommand(mappedCommand, contextSource, contextMapper, commandMapper);
+			DispatcherHolder dispatcherHolder = (DispatcherHolder) this.handler;
+			CommandOuterClass$Command storedCommand = (CommandOuterClass$Command) this.command;
+			SenderStateOuterClass$SenderState storedSenderState = (SenderStateOuterClass$SenderState) this.senderState;
+			InteractionContext interactionContext = (InteractionContext) this.clickContext;
+			CommandSource commandSource = (CommandSource) this.commandTarget;
+			dispatcherHolder.dispatchCommand(storedCommand, storedSenderState, interactionContext, commandSource);
 		}
 	}
 }
